In the fast photo flow, the retake button appears whenever the camera controls are shown, even if there is nothing to retake. If the owner hides the button itself, the next time the controls are shown it comes back. Let the owner state whether retaking is currently on offer, and have that choice hold whenever the controls are hidden and shown. Owners that state nothing should see no difference.

Today toggleUIControlsVisibility hands its visible flag to the base class and then gives the same flag straight to the retake button. The button therefore has no state of its own: showing the controls always shows it. Since retakeButton is public, an owner can hide it directly, but that lasts only until the next toggleUIControlsVisibility(true), which overwrites it without knowing why it was hidden. Whether a retake makes sense depends on the photo flow, and only the owner knows that, so the owner needs a lasting way to say it.

I want two facts kept apart: whether the controls are shown, and whether retaking is on offer. The button is visible only when both hold. I add setRetakeAvailability for the second fact, with a backing field that starts as true, and I record the first in controlsShown on each toggle. Adding a second parameter to toggleUIControlsVisibility looks tempting, but it is an override, and every call that shows the controls would have to repeat the answer. Disabling the button would keep the choice across toggles, yet it would leave a dead button on screen, which is not what is wanted here.

With concrete values: suppose the owner hides the button and then calls toggleUIControlsVisibility(true). The present code passes true to setVisibility and the button returns. Under the new code, setRetakeAvailability(false) followed by the same toggle passes true && false, so the button stays hidden. Calling setRetakeAvailability(true) afterwards shows it at once, because controlsShown is true. If the last toggle was false, as when the camera fragment calls toggleUIControlsVisibility(false), making retake available passes false and the button waits for the next toggle that shows the controls. An owner that never calls the new method gets visible && true, which is just the flag it passes today.

The awkward case is timing. The setter may run before the view exists, and retakeButton reads through the binding, so touching it then would throw. I keep controlsShown nullable: while it is null the setter only stores the choice. initializeRetakeButton then fills it from the button's own visibility if no toggle has happened yet, so the layout's starting state is respected, and hides the button if retaking has already been ruled out. The null check there matters because the base class may toggle the controls during its own setup, and that answer should not be replaced by the visibility of a button that is hidden for a different reason. When retaking is available, initialisation leaves the button's visibility alone.

A test should pin down all four combinations of toggle and availability, and both orders of calling them. It should also cover a choice made before the view is created, and check that withdrawing and restoring retake before any toggle returns a button that starts visible to the screen. The click listener needs no change, since a hidden button takes no taps.

@@ -34,6 +34,13 @@
     private var disabledTint: Int? = null
     private var enabledTint: Int? = null
 
+    /**
+     * The retake button shows only while the controls are shown and retaking is available.
+     * controlsShown is null until the view is set up or the controls are first toggled.
+     */
+    private var controlsShown: Boolean? = null
+    private var retakeAvailable = true
+
     val retakeButton: Button
         get() = fastPhotoBinding.retakeButton
 
@@ -128,8 +135,23 @@
 
     override fun toggleUIControlsVisibility(visible: Boolean) {
         super.toggleUIControlsVisibility(visible)
-        // super handles the base controls, and the retake button follows the same visible flag.
-        setVisibility(retakeButton, visible)
+        // super handles the base controls, and the retake button follows the same visible flag
+        // unless the owner has made retaking unavailable.
+        controlsShown = visible
+        updateRetakeVisibility(visible)
+    }
+
+    /**
+     * While unavailable, the retake button stays hidden even when the controls are shown. The
+     * choice may be made before the view exists; it is then applied in onViewCreated.
+     */
+    fun setRetakeAvailability(available: Boolean) {
+        retakeAvailable = available
+        controlsShown?.let { updateRetakeVisibility(it) }
+    }
+
+    private fun updateRetakeVisibility(controlsVisible: Boolean) {
+        setVisibility(retakeButton, controlsVisible && retakeAvailable)
     }
 
     /**
@@ -186,6 +208,15 @@
 
     private fun initializeRetakeButton() {
         retakeButton.setOnClickListener { onRetakePressed() }
+
+        // Without an earlier toggle, the layout decides whether the button starts out shown.
+        if (controlsShown == null) {
+            controlsShown = retakeButton.visibility == View.VISIBLE
+        }
+
+        if (!retakeAvailable) {
+            setVisibility(retakeButton, false)
+        }
     }
 
     private fun onRetakePressed() {
